setLayoutParams on the accessibility agreement dialog only works at the right moment, and only for the screen as it is at that moment. Calling it before the dialog has been created crashes, because the layout does not exist yet. Calling it after show sets a height in pixels that is never worked out again, so a dialog that stays up through a rotation, or is shown again after one, keeps half of the old screen height. A size request should be accepted at any time and keep matching the current screen. Dialogs that never ask for a size must look as they do now.

setLayoutParams does its whole job on the spot. It checks mContext, reads the params of containerLayout through mAccessibilityAgreementBinding, sets the width to MATCH_PARENT and the height to half the screen height, and puts the params back. Nothing records that the caller asked for this size, so the request lives only as long as that one call.

Two faults follow. The first is ordering: the binding stays null until onCreate inflates the layout, as the comment on the field says, and the method guards mContext but not the binding. A caller who configures the dialog and then shows it, which is the natural order for the click callbacks, gets a NullPointerException. The class comment documents this as a rule, but the caller has no reason to expect a setter to depend on it.

The second fault is staleness. The height is a plain pixel count taken from one reading of ScreenUtils.getScreenHeight. Take a screen 1920 pixels high: the container gets 960. If the device turns and the height becomes 1080, the container still has 960, which is almost the whole screen and not half of it. Dismissing the dialog and showing it again does not help, because the same view keeps the same params.

Both faults have one cause: the method stores a result where it should store an intention. So I keep the request in a boolean, mSizeRequested, and move the calculation into a private applyContainerSize that can run whenever the answer may have changed. setLayoutParams sets the flag and calls that method, which returns early if nobody has asked for a size or if there is no binding yet. For a dialog that already exists, the call still resizes the container immediately, with the same formula.

The remaining question is when to apply it again. Doing so in onCreate would cure the crash, but it runs once per dialog object and would miss a dialog shown again after a rotation. Attaching to the window happens on each showing, after creation and before the first measuring pass, so onAttachedToWindow covers both cases with one call. An early request therefore takes effect before the user sees the dialog at the wrong size.

For a change while the dialog is up, I register a ComponentCallbacks object on mContext. Attach and detach form a natural pair for registering and unregistering it. I prefer that pair to onStart and onStop, because showing a dialog can fail after onStart has run, when the window is refused, and the registration would then outlive the attempt. The application holds the registered callbacks, so a forgotten one would keep the dialog and its context alive. Hiding the dialog without dismissing it leaves the window attached, so it goes on following the screen.

The callback does not resize directly; it posts the work to the root view. The application can be told of a new configuration before the context behind the dialog has caught up, and a reading taken too early could return the old height. Posting lets the dispatch finish first. If the dialog is dismissed before the posted work runs, the work only changes params on a detached view, which is harmless, and the next attach computes them afresh anyway.

With the same numbers as before, calling setLayoutParams ahead of show now sets the flag, finds no binding and returns. When the window attaches, the height becomes (int) (1920 * 0.5), that is 960. After the turn, the callback posts applyContainerSize, which reads 1080 and sets 540. If the turn happens while the dialog is dismissed, no callback is registered, but the next attach reads 1080 and reaches the same 540. An odd height still truncates as before: 1921 gives 960.

A dialog whose owner never calls setLayoutParams must not change. The flag stays false, so both the attach step and the posted work return before they touch the container, and the layout keeps whatever size its XML gives it. I register the callback even then, because the owner may ask for a size later while the dialog is up, and registering only on request would need a second path for that case. The cost is one small object per dialog.

Two limits are worth stating. If the hosting activity is recreated on rotation, this dialog probably goes away with it, so the live resizing matters mainly for hosts that handle orientation themselves. Also, the callbacks report application-wide configuration changes, so a resize that affects only one window in split-screen mode may not arrive here. ScreenUtils.getScreenHeight also needs a check that it reads the height fresh from the context it is given; if it keeps an earlier value, applying again would have no effect.

Compatibility looks safe. setLayoutParams keeps its name, its lack of arguments and its silent return on a null mContext. Code that calls it after show, as the old comment required, gets the same size at once. What a caller can notice is that an early call no longer throws and that the size now follows the screen. The class comment states the old restriction, so it has to be rewritten to describe when the request takes effect.

Tests should pin down the order and the repetition. One requests the size before show and expects half the screen height once the window is attached; another does the same after show and expects the resize straight away. A third changes the height from 1920 to 1080 while the dialog is up, lets the main looper drain, and expects 540. A fourth makes that change between a dismiss and a second show. The last never calls setLayoutParams and checks that the container's params are untouched after a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement layout in a themed dialog and passes its cancel and OK button taps to
- * optional callbacks set from outside. The data-binding object is built in onCreate, so
- * setLayoutParams, which resizes the layout's container, works only after the dialog has been
- * created, for example after show.
+ * optional callbacks set from outside. setLayoutParams asks for the layout's container to be
+ * resized to fit the screen. The request may come before or after the dialog is created: it is
+ * applied every time the dialog's window is attached, and again when the configuration changes
+ * while the window is attached.
  */
 package com.mg.chat.module.privacy;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * Stays null until onCreate inflates the layout.
      */
     private AccessibilityAgreementBinding mAccessibilityAgreementBinding;
+    /**
+     * Set once setLayoutParams has been called; until then the layout keeps its own size.
+     */
+    private boolean mSizeRequested;
 
     public AccessibilityDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,8 +70,20 @@
 
     }
 
+    /**
+     * Makes the container as wide as its parent and half as high as the screen, and keeps it so
+     * when the screen changes. Before onCreate the request is only remembered.
+     */
     public void setLayoutParams(){
         if (mContext == null){
+            return;
+        }
+        mSizeRequested = true;
+        applyContainerSize();
+    }
+
+    private void applyContainerSize(){
+        if (!mSizeRequested || mAccessibilityAgreementBinding == null){
             return;
         }
         // Reads the container's current params, changes them, then sets them back so the new size
@@ -76,6 +95,43 @@
         layoutParams.height = screenHeight;
         mAccessibilityAgreementBinding.containerLayout.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a request made before onCreate, and a screen that changed while the dialog was
+        // dismissed.
+        applyContainerSize();
+        mContext.registerComponentCallbacks(mScreenChangeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The application holds the callbacks, so they must not outlive the window.
+        mContext.unregisterComponentCallbacks(mScreenChangeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registered only while the dialog's window is attached.
+     */
+    private final ComponentCallbacks mScreenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that mContext has the new configuration too when the height is read.
+            mAccessibilityAgreementBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContainerSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     private OkClickListen mOkClickListen;
     /**
